The live sale screen accepts schedules that cannot take place. Choose an end time earlier than or equal to the start time, or a start time that has already gone by, and the sale is still submitted, because only empty fields are caught. Tapping a product also brings up the confirmation dialog before any date or time is filled in. The user should get a short message naming the first problem, and neither the dialog nor the submission should go ahead until the schedule makes sense. Starting in the current minute must stay possible, and the existing messages should keep their wording.

validateAndSubmit is the only gate before a sale goes out, and its schedule checks are three isEmpty tests on the date, start time and end time texts, followed by a null test on the product. It receives startTimeInMillis and endTimeInMillis as parameters, yet no condition in that chain looks at either. So a schedule counts as good as soon as something is typed into each field, whatever order the times are in and wherever they fall relative to the clock.

Take a future date with 18:00 as the start and 17:00 as the end. Under the present lines all three texts are non-empty, so with a product selected the call falls through to the branch that builds a LiveSaleItem, and the end it carries is 3,600,000 milliseconds before the start. Equal times give a sale of zero length and pass just as easily. Under the new lines the first case stops with "End Time must be after the Start Time", and so does the second, because the comparison is endTimeInMillis <= startTimeInMillis.

The card's click handler has a related gap. It stores the tapped product and then sets showDialog to true unconditionally, so a user who taps a product first is asked to confirm a sale that has no schedule yet. The later call to validateAndSubmit does catch empty fields, but only after the user has already confirmed. With the new lines, a tap with nothing filled in shows "Please Enter the Date" and the dialog stays closed.

Both places need the same answer to the same question, so I want one function that names the first thing wrong with the schedule, or returns null when it is usable. Adding two more branches to validateAndSubmit alone would fix the submission but leave the dialog opening on a schedule it is bound to refuse. Copying the conditions into the click handler would fix both today and let them drift apart later. Returning the message rather than showing it keeps the toast with each caller and leaves the check free of any Android type.

Order matters inside that function. A missing time probably arrives as a zero millisecond value, so comparing numbers first would tell someone with an empty form that the start has already passed. The three emptiness checks therefore stay in front, in the same order and with the same texts as now, and the comparisons follow. A past start is reported before a bad end, since fixing the start may well change which end makes sense. The product check still comes last in validateAndSubmit.

The past-start check needs care around the current minute. The times have no seconds, so at 14:07:40 a user who picks 14:07 produces 14:07:00, which is strictly before now. A plain comparison with the clock would refuse someone who wants to go live straight away. I round the current time down to the whole minute instead: at 14:07:40 the limit is 14:07:00, so 14:07 is accepted and 14:06 gives "Start Time has already passed". Rounding epoch milliseconds works here because present-day time zone offsets are whole minutes.

A sale that runs past midnight deserves an explicit decision. There is one date text for both times, so a start of 23:00 with an end of 01:00 yields an end 22 hours before the start. I considered moving such an end to the next day, but that would quietly turn a mistyped 13:00 after a 14:00 start into a sale of 23 hours. Refusing it is the safer reading of a form with a single date. It takes away nothing that works now, since what goes out today for that input is an inverted range. Real overnight sales would need a way to say so in the form, which is a separate feature.

The check has to run at the moment of the tap and again at submission. A user can leave the dialog open long enough for the start to slip into the past, and confirming goes through validateAndSubmit, which asks again. That is also why I do not compute the result once while the screen is being drawn and reuse it. A tap still stores the product even when the schedule is refused, so the user can fix the times and use the button without choosing the product again.

The signature of validateAndSubmit stays as it is, so its callers need no change. The file's opening comment, the comment above the cards and the description of validateAndSubmit all describe the old behaviour, so they need rewording along with the code.

The new function takes the current time as a parameter that defaults to the system clock, which lets a plain unit test fix it. Tests should pin each empty text in order, a start in the current minute, a start one minute earlier, an end equal to the start, an end one minute later, and the 23:00 to 01:00 case. One case with every text empty and both times zero should still return "Please Enter the Date", which guards the ordering.

@@ -2,10 +2,10 @@
  * Lets the user pick a date, a start and end time and a product, then submits them as a live sale.
  * The picker callbacks write three local text states. On each recomposition those texts are parsed
  * into epoch milliseconds. A product comes from a search-driven horizontal list; tapping a card
- * stores it in ProductsViewModel and opens a confirmation dialog. Both the dialog and the button
- * pass everything to validateAndSubmit. The screen then reacts to LiveSaleViewModel's in-flight,
- * finished and result flows by showing a toast and then either leaving the screen or restoring the
- * button.
+ * stores it in ProductsViewModel and, if the schedule is usable, opens a confirmation dialog. Both
+ * the dialog and the button pass everything to validateAndSubmit. The screen then reacts to
+ * LiveSaleViewModel's in-flight, finished and result flows by showing a toast and then either
+ * leaving the screen or restoring the button.
  */
 package com.draletix.zeel.screens.livesale
 
@@ -192,7 +192,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Tapping a card both selects that product and opens the confirmation dialog.
+                    // Tapping a card always selects that product, but the confirmation dialog opens
+                    // only when the schedule is usable; otherwise a toast names the problem.
                     items(products.size) { index ->
                         ProductCard(
                             modifier = Modifier
@@ -202,7 +203,15 @@
                             viewModel = productsViewModel,
                             onClick = {
                                 productsViewModel.onProductForReviewChanged(it)
-                                showDialog = true
+                                val scheduleProblem = findScheduleProblem(
+                                    selectedDateText, selectedStartTimeText, selectedEndtimeText,
+                                    startTimeInMillis, endTimeInMillis
+                                )
+                                if (scheduleProblem == null) {
+                                    showDialog = true
+                                } else {
+                                    Toast.makeText(context, scheduleProblem, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         )
                     }
@@ -287,10 +296,34 @@
 }
 
 /**
- * Checks the inputs in a fixed order: date, start time, end time, then product. The first missing
- * one shows its own toast and ends the call, so only one message appears at a time. Only when all
- * four are present is a LiveSaleItem built and handed to the view model, which sets the flows the
- * screen watches.
+ * Returns the message for the first problem with the schedule, or null when it is usable. Missing
+ * texts are reported before the times are compared, because a missing time arrives here as 0L. Both
+ * times belong to the one selected date, so the end has to be later on that same day.
+ */
+internal fun findScheduleProblem(
+    selectedDateText: String,
+    selectedStartTimeText: String,
+    selectedEndTimeText: String,
+    startTimeInMillis: Long,
+    endTimeInMillis: Long,
+    nowInMillis: Long = System.currentTimeMillis(),
+): String? {
+    // The picked times carry no seconds, so now is rounded down to let a sale start this minute.
+    val currentMinuteInMillis = nowInMillis - nowInMillis % 60_000L
+    return when {
+        selectedDateText.isEmpty() -> "Please Enter the Date"
+        selectedStartTimeText.isEmpty() -> "Please Enter the Start Time"
+        selectedEndTimeText.isEmpty() -> "Please Enter the End Time"
+        startTimeInMillis < currentMinuteInMillis -> "Start Time has already passed"
+        endTimeInMillis <= startTimeInMillis -> "End Time must be after the Start Time"
+        else -> null
+    }
+}
+
+/**
+ * Checks the schedule first and then the product. The first problem found shows its own toast and
+ * ends the call, so only one message appears at a time. Only when everything is in order is a
+ * LiveSaleItem built and handed to the view model, which sets the flows the screen watches.
  */
 fun validateAndSubmit(
     context: Context,
@@ -302,12 +335,12 @@
     startTimeInMillis: Long,
     endTimeInMillis: Long,
 ) {
-    if (selectedDateText.isEmpty()) {
-        Toast.makeText(context, "Please Enter the Date", Toast.LENGTH_SHORT).show()
-    } else if (selectedStartTimeText.isEmpty()) {
-        Toast.makeText(context, "Please Enter the Start Time", Toast.LENGTH_SHORT).show()
-    } else if (selectedEndTimeText.isEmpty()) {
-        Toast.makeText(context, "Please Enter the End Time", Toast.LENGTH_SHORT).show()
+    val scheduleProblem = findScheduleProblem(
+        selectedDateText, selectedStartTimeText, selectedEndTimeText,
+        startTimeInMillis, endTimeInMillis
+    )
+    if (scheduleProblem != null) {
+        Toast.makeText(context, scheduleProblem, Toast.LENGTH_SHORT).show()
     } else if (product == null) {
         Toast.makeText(context, "Please Select a Product", Toast.LENGTH_SHORT).show()
     } else {
